The real-name checks do not always give a clear outcome. In the payment-time check, a "boom" reply with a pay_verify value other than 1, 2 or 3 sends the caller nothing, so the payment screen waits forever. When submitting a name and id card, any failure other than a JSON error escapes the worker thread. Every check should end in one answer or a visible error.

In sharepayRealname the decision is spread over three independent if statements. The first two send 1105 when both fields equal "boom" and pay_verify is 1 or 3. The third sends 1102 when pay_verify is 2 or either field is not "boom". Each of the first two conditions also ORs in id_card=="boom"&&realname=="boom", a reference comparison that is almost never true for strings parsed out of a JSON reply. The three conditions do not cover every case. If both fields are "boom" and pay_verify is 0, the first two fail on the flag and the third fails on pay_verify==2, !realname.equals("boom") and !id_card.equals("boom"). No message is sent. In the rare case where the reference comparison does hold, the same run sends 1105 twice, and then 1102 too if pay_verify is 2.

I am collapsing this into a single if/else. Both fields "boom" and pay_verify 1 or 3 send 1105. Everything else copies the values into Conet.realName_ and Conet.realName2_ and sends 1102. This is the same shape shareRealname already uses with its verify flag, where "boom" with a flag that does not demand verification falls through to 1102. I considered adding a fourth branch with a new message code, but callers would have to learn it. The current callers only route 1105 and 1102 from this method, so reusing 1102 keeps them working. I drop the reference comparison, since an identical reference always satisfies equals anyway.

Outcomes under the new code:
- Both "boom", pay_verify 1 or 3: 1105, as today.
- Both "boom", pay_verify 2: 1102 with "boom" copied into Conet, as today.
- Any non-"boom" value: 1102, as today.
- Both "boom", pay_verify 0: today this sends nothing. Afterwards it sends 1102 with the "boom" values copied, matching shareRealname with verify 0.

A test should pin down that every pay_verify value produces exactly one message.

The second place is the catch in checkRealNameInformation. It only catches JSONException. HttpUtil.getData is called with no other handler around it, so it probably reports failure by returning something or by throwing unchecked exceptions. If it returns null, new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException. A runtime exception thrown from inside getData is not caught either. An uncaught exception on a bare Thread probably takes down the whole app. The two share methods already catch Exception and call QTController.getInstance().showToast("网络连接异常") from their worker threads. I do the same here, keeping e.printStackTrace() so the detail still reaches the log.

The Handler still gets no message on failure, so callers see no new codes. A status outside 0 and 1 still sends nothing, which I leave alone. The comment in that catch claims only JSON failures are handled, so it has to be rewritten. The comment above the old three-way checks describes separate ifs and gets replaced with one that describes the single branch.

@@ -87,32 +87,21 @@
 					
 					System.out.println(Conet.pay_verify);
 					
-					// pay_verify values 1 and 3 lead to the same 1105 message through the two
-					// checks below.
-					if (id_card.equals("boom") && realname.equals("boom")&&Conet.pay_verify==1 ||id_card=="boom"&&realname=="boom") {
+					// Both fields "boom" with pay_verify 1 or 3 sends 1105; every other case
+					// copies the values into Conet and sends 1102, so each run sends exactly
+					// one message.
+					boolean unverified = id_card.equals("boom") && realname.equals("boom");
+					if (unverified && (Conet.pay_verify==1 || Conet.pay_verify==3)) {
 						Message message = Message.obtain();
 						message.what = 1105;
 						mHandler.sendMessage(message);
-					}
-					
-					
-					if (id_card.equals("boom") && realname.equals("boom")&&Conet.pay_verify==3 ||id_card=="boom"&&realname=="boom") {
-						Message message = Message.obtain();
-						message.what = 1105;
-						mHandler.sendMessage(message);
-					}
-						
-					// The checks are separate ifs, not else branches, so one run can send more
-					// than one message; e.g. pay_verify 2 with other values sends only 1102, while
-					// pay_verify 1 with both "boom" sends 1105 and not 1102.
-					if (Conet.pay_verify==2||!realname.equals("boom") || !id_card.equals("boom")) {
+					} else {
 						Conet.realName_ = realname;
 						Conet.realName2_ = id_card;
 						Message message = Message.obtain();
 						message.what = 1102;
 						System.out.println(Conet.pay_verify);
 						mHandler.sendMessage(message);
-					
 					}
 					
 				} catch (Exception e) {
@@ -156,9 +145,11 @@
 								mHandler.sendMessage(message);
 							}
 
-						} catch (JSONException e) {
-							// A JSON failure is only printed, so the Handler gets no message.
+						} catch (Exception e) {
+							// Any failure (network, empty or malformed reply) is printed and shown
+							// with the same toast as the share checks; the Handler gets no message.
 							e.printStackTrace();
+							QTController.getInstance().showToast("网络连接异常");
 						}
 					}
 
